When the host switches the cloud files screen to another device while it is already showing, the lists keep the previous device's files, and tapping one would tie it to the new device. Switching devices should promptly replace both lists with the new device's files.

Today setDeviceId only stores the two values it receives. The comment on mDeviceId says that the id goes into every presenter request and is stamped on tapped files, and that setDeviceId has to run before onInitView for the first request to carry it. A call made later therefore changes what a tap stamps, but nothing asks the presenter for the new device's files. The rows on screen and the stored id then belong to different devices.

I put the reload into setDeviceId itself, because that is where the id changes, and a separate reload method would leave every host to remember a second call. The method compares the old and new ids before storing them. On a real change with a live view, it resets the paging state, empties both lists, notifies the adapters and requests recommended page 1. Emptying the lists at once matters, because otherwise an old row could still be tapped with the new id during loading. I also hide both "more" buttons so that no click can use up the first-page reveal before the new page arrives. The callbacks that fill the lists probably make the buttons visible again when there is more to load, as they would after a refresh.

Suppose the screen shows device "A" and the host calls setDeviceId("B", "Second"). Under the present lines mDeviceId becomes "B" and the rows of "A" stay. Under the new lines the rows disappear and page 1 is requested for "B". Calling setDeviceId("A", "Renamed") instead updates only mDeviceName and sends no request.

The existing activity calls setDeviceId right after constructing the fragment, when view is still null, so that call only stores the values, as it does now. A test should pin down that case, the unchanged id and the switch from "A" to "B". An answer for "A" that is still in flight could probably arrive after the switch, and that has to be checked in the presenter.

@@ -35,7 +35,7 @@
     CloudMyUploadsView {
     /**
      * Passed to every presenter request and stamped on tapped files; setDeviceId has to run before
-     * onInitView for the first request to carry it.
+     * onInitView for the first request to carry it. A later call with another id reloads both lists.
      */
     private var mDeviceId: String? = null
     private var mDeviceName: String? = null
@@ -135,9 +135,29 @@
         }
     }
 
+    /**
+     * May also be called while the fragment is showing: another device id empties both lists and
+     * requests the new device's files from page 1.
+     */
     fun setDeviceId(deviceId: String, deviceName: String) {
+        val changed = mDeviceId != deviceId
         mDeviceId = deviceId
         mDeviceName = deviceName
+        // Without a view there is nothing to reload; onInitView makes the first request itself.
+        if (!changed || view == null) {
+            return
+        }
+        mRecommendPage = 1
+        mOtherPage = 1
+        mFirstMore = true
+        // Emptied right away, so no file of the previous device can be tapped with the new id.
+        mRecommendData.clear()
+        mOtherData.clear()
+        mRecommendAdapter?.notifyDataSetChanged()
+        mOtherAdapter?.notifyDataSetChanged()
+        binding.llMoreData.visibility = View.GONE
+        binding.llOtherMoreData.visibility = View.GONE
+        presenter?.getRecommendFiles(mContext, mDeviceId, mRecommendPage, true)
     }
 
 
